The language screen tests check a first start and a later start separately, but nothing checks that a choice made on the first start actually makes the next start skip the picker. A bug that shows the picker again after the user has already chosen would pass unnoticed. I want a test that covers this round trip in one session, and the "Spanish is in effect" checks shared by all cases so they cannot drift apart.

Two cases cover the language picker today. firstStartSavesTheChoiceAndAppliesIt opens Selectlanguage with no saved preference. It taps done without a choice and expects the "Please Choose Your Language" toast. It then taps imgsp and done, and checks that SplashActivity starts, that "es" is stored under "language", that Constant.emailmsg is the Spanish text and that bt_login on a fresh splash reads "Iniciar sesión". laterStartGoesStraightToTheSplash writes "es" into the preferences by hand. It then checks that the screen finishes at once and forwards to the splash, with the same Spanish checks.

The second case never goes through the picker, so it does not show that what the picker stores is what the later start reads. It only shows that a hand-written "es" is honoured. If the picker stored the value under another key, another preferences file, or with apply semantics that the later start does not see, both cases would still pass. The missing behaviour is the round trip: pick on first start, then start again and skip straight to the splash.

I add a third case that does exactly that in one Robolectric session. It builds Selectlanguage and asserts it is not finishing, so the picker really is shown on a clean first start. Then it taps imgsp and btndone. Next it builds Selectlanguage again and asserts that the screen is finishing and that the next started activity is SplashActivity. Today, with no saved preference, the first build stays open. After the tap, the second build should finish and forward, just as when "es" is seeded by hand. I rely on the shared preferences kept by Robolectric for the whole test method, which is also what laterStartGoesStraightToTheSplash relies on, so no extra setup is needed.

The three checks that Spanish is in effect (emailmsg, a fresh SplashActivity and its bt_login text) would now appear three times. I move them into a private static helper, assertSpanishApplied, and call it from all three cases. Every assertion keeps its exact expected text, so no check gets looser. The two existing cases keep every other assertion they had.

One limitation is worth stating. Constant.emailmsg is static, so in the new case it is already Spanish after the first screen's done tap. The emailmsg check on the second start therefore does not prove that the second start re-applied the language by itself. laterStartGoesStraightToTheSplash still covers that from a clean state. The new case's own value lies in isFinishing and the forwarded intent. The bt_login check still builds a fresh SplashActivity and reads its label, so it reflects the stored choice as the splash applies it.

The only new import is assertFalse from org.junit.Assert, next to the existing static imports. No production code or resource id changes. The test uses only R.id.imgsp, R.id.btndone and R.id.bt_login, which the file already uses, together with ServerTest.text, which it already calls.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,9 +35,7 @@
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals("es", screen.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getString("language", ""));
-        assertEquals("Por favor, ingrese una dirección de correo electrónico.", Constant.emailmsg);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals("Iniciar sesión", ServerTest.text(splash, R.id.bt_login));
+        assertSpanishApplied();
     }
 
     @Test
@@ -47,6 +46,24 @@
         assertTrue(screen.isFinishing());
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertSpanishApplied();
+    }
+
+    @Test
+    public void choiceMadeAtFirstStartIsRememberedOnTheNextStart() {
+        Selectlanguage first = Robolectric.buildActivity(Selectlanguage.class).setup().get();
+        assertFalse(first.isFinishing());
+        first.findViewById(R.id.imgsp).performClick();
+        first.findViewById(R.id.btndone).performClick();
+
+        Selectlanguage next = Robolectric.buildActivity(Selectlanguage.class).setup().get();
+        assertTrue(next.isFinishing());
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        assertSpanishApplied();
+    }
+
+    private static void assertSpanishApplied() {
         assertEquals("Por favor, ingrese una dirección de correo electrónico.", Constant.emailmsg);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals("Iniciar sesión", ServerTest.text(splash, R.id.bt_login));
